The success, error and timeout callbacks of CmsModule each repeat the same boilerplate. Each one fetches a tagged Timber logger and builds a callback model bound to this module from scratch, and only the last step differs. The error and timeout log texts also repeat the same prefix by hand. Adding an outcome or changing how the module is attached means editing three places in step. The callbacks should state only what sets them apart. The log output, the cache write, the order of work and what the listener receives must stay exactly as they are.

Today the three Volley callbacks share one shape. `success` logs through `Timber.tag(TAG)`, saves the `Cms` into `JsonDataCache` under the type id, and then calls `loadingListener.onModuleLoaded` with `ModuleCallbackModelBuilder.builder().setModule(this).buildSuccess()`. `error` logs through `Timber.tag(TAG)` and calls `onModuleError` with the same builder chain ending in `buildError()`. `timeout` logs through `Timber.tag(TAG)` and calls `onModuleTimeout` with the chain ending in `buildRetryable()`. The only things that really differ are the log line, the listener method, the terminal build call, and for success the cache write.

This repetition invites drift. If the builder later needs another piece of context bound to the module, such as the type or a version, someone has to remember all three call sites. Forgetting one would quietly produce a model that differs by outcome. The log text has the same weakness: "Error while fetching Cms" appears once in `error` and again inside "Error while fetching Cms -> Timeout" in `timeout`, typed by hand both times.

I want each callback to read as one log line, plus the cache save for success, plus one listener call. The shared parts should live in exactly one place. That means a small private helper returning the builder already bound to `this`, another private helper returning the tagged Timber tree, and a constant for the shared error text.

The builder helper needs a return type. `ModuleCallbackModelBuilder.builder()` is a static factory on a class named as a builder, and `setModule` is chained fluently into `buildSuccess`, `buildError` and `buildRetryable`. So both calls probably return `ModuleCallbackModelBuilder` itself, and that is the type the helper returns. This still has to be checked against the builder class when compiling. If `setModule` turns out to return a narrower step type, only the helper's declared return type changes, and the three callbacks stay as they are.

I considered going further and folding the listener dispatch itself into one generic method keyed by outcome. Each outcome calls a different listener method with a different build call, so a shared dispatcher would need a switch or a small strategy type. That is more machinery than the duplication it removes, and it would hide which listener method each callback hits. Stopping at the builder keeps each callback honest about its outcome.

For logging, `Timber.tag(TAG)` returns a `Timber.Tree`, and the calls made on it today are `d` and `e`. A private `log()` that returns `Timber.tag(TAG)` gives identical behaviour. Timber's tag is applied to the next log call on the current thread, and here that call follows immediately, just as it does now. The helper stays private because subclasses have their own tags to think about, and I do not want to widen the protected surface that subclasses can override.

The new constant holds the shared prefix "Error while fetching Cms". `error` passes it alone. `timeout` passes it concatenated with " -> Timeout", which is exactly "Error while fetching Cms -> Timeout", the string in use today. Neither message contains a percent sign, so passing it as Timber's format string gives the same output as the literal did.

Take the error case with some `VolleyError` `e`. Today the tagged tree logs `e` with "Error while fetching Cms", and the listener's `onModuleError` receives a model from `builder().setModule(this).buildError()`. After the change, `log()` returns the same tagged tree and logs `e` with the constant, whose value is that same text. `callbackModelBuilder().buildError()` runs the same two calls in the same order before `buildError()`, so the listener receives an equivalent model.

For success with a `Cms` instance, today's order is: debug log "Cms module : %s succeed" formatted with `getType().getId()`, then the save under that id, then `onModuleLoaded` with the success model. The new body keeps that order. The comment saying the CMS is cached before the listener hears of success therefore stays true. Only the receiver of the `d` call and the builder expression change.

The comments already in place stay correct. The field comment on `loadingListener` says the success, error and timeout callbacks all dereference it, and each of them still calls a method on it directly. The comment in `timeout` still describes the contrast with `error`, since `buildRetryable()` and `buildError()` are still the terminal calls at their respective sites.

I leave `getRequest` and `buildQueryParms` alone. `getRequest` asks the catalog for the CMS path twice. Collapsing that would mean naming the optional type that `getPathCms` returns, and that type is not pinned down where this module uses it. The query map builder carries deliberate null and duplicate-key checks through `ImmutableMap`, and I do not want those to change as a side effect of tidying.

No public or protected member changes. The constructor, the key getters, `buildCoreCatalog` and the `Module` and `SimpleCmsCallback` methods keep their signatures. `CoreSplashScreenActivity` builds the module with the four-argument constructor, and that still works untouched. The new constant and both helpers are private, so subclasses see nothing new and lose nothing.

A test should pin down the observable contract the refactor must preserve. Drive `success`, `error` and `timeout` on an instance that holds a recording `OnModuleLoadingListener`. Assert that exactly one of `onModuleLoaded`, `onModuleError` or `onModuleTimeout` fires per call. Assert that the delivered model refers back to the module and carries the success, error or retryable marking respectively. For success, also assert that `JsonDataCache` holds the `Cms` under the CMS type id before the listener fires, for example by reading the cache inside the recording listener.

A planted Timber tree could also capture the emitted messages. It should see "Error while fetching Cms" for `error`, "Error while fetching Cms -> Timeout" with a `TimeoutError` for `timeout`, and the TAG on every entry. That locks in that the shared constant and the `log()` helper change nothing in the output.

@@ -35,6 +35,10 @@
 public class CmsModule implements Module<Cms>, SimpleCmsCallback {
 
     private static final String TAG = CmsModule.class.getName();
+    /**
+     * Shared text of the error and timeout log messages.
+     */
+    private static final String FETCH_ERROR_MESSAGE = "Error while fetching Cms";
     /**
      * Null until getRequest stores it; the success, error and timeout callbacks all dereference
      * it.
@@ -100,12 +104,10 @@
      */
     @Override
     public void success(Cms cms) {
-        Timber.tag(TAG).d("Cms module : %s succeed", getType().getId());
+        log().d("Cms module : %s succeed", getType().getId());
         // Cached under the CMS type id before the listener hears of success.
         JsonDataCache.getInstance().save(getType().getId(), cms);
-        loadingListener.onModuleLoaded(ModuleCallbackModelBuilder.builder()
-                .setModule(this)
-                .buildSuccess());
+        loadingListener.onModuleLoaded(callbackModelBuilder().buildSuccess());
     }
 
     /**
@@ -115,20 +117,35 @@
      */
     @Override
     public void error(VolleyError e) {
-        Timber.tag(TAG).e(e, "Error while fetching Cms");
-        loadingListener.onModuleError(ModuleCallbackModelBuilder.builder()
-                .setModule(this)
-                .buildError());
+        log().e(e, FETCH_ERROR_MESSAGE);
+        loadingListener.onModuleError(callbackModelBuilder().buildError());
     }
 
     @Override
     public void timeout() {
-        Timber.tag(TAG).e(new TimeoutError(), "Error while fetching Cms -> Timeout");
+        log().e(new TimeoutError(), FETCH_ERROR_MESSAGE + " -> Timeout");
         // A timeout is marked retryable, unlike error, which is marked as an error and not
         // retryable.
-        loadingListener.onModuleTimeout(ModuleCallbackModelBuilder.builder()
-                .setModule(this)
-                .buildRetryable());
+        loadingListener.onModuleTimeout(callbackModelBuilder().buildRetryable());
+    }
+
+    /**
+     * Starts the callback model reported to the listener, already bound to this module.
+     *
+     * @return builder with this module set
+     */
+    private ModuleCallbackModelBuilder callbackModelBuilder() {
+        return ModuleCallbackModelBuilder.builder()
+                .setModule(this);
+    }
+
+    /**
+     * Logger tagged for this module, used by every callback log line.
+     *
+     * @return Timber tree tagged with {@link #TAG}
+     */
+    private Timber.Tree log() {
+        return Timber.tag(TAG);
     }
 
     protected CoreCatalog buildCoreCatalog() {
